The biometric login row in settings is only decided when the screen is set up. If a user opens settings without a usable fingerprint or face, enrols one in the device settings and comes back, the row is still missing. If they remove their last one, the row stays. The row should match what the device supports each time the user returns to the screen.

The availability of biometrics is read while `initUI` runs, and the result is applied in one direction only. When `canAuthenticate()` is false, `initUI` sets `tvTouchId`, `switchTouchId` and `viewLineTouchId` to `GONE`. `toggleBioAuthButton` handles the opposite case, but it touches only `touchIdLayout`, so nothing here brings those three views back. The answer can change while the screen is in the background, because enrolment happens in the system settings, and returning from there normally resumes the fragment without building a new view.

Take a device with nothing enrolled. On opening, `canAuthenticate()` is false and the three views become `GONE`. The user enrols a fingerprint and returns, so the check would now give true, but the present code does not ask again and the row stays hidden. Even calling `toggleBioAuthButton` again as it stands would only make `touchIdLayout` visible around three hidden views. With the new code, the resume sets all three to `VISIBLE` and shows the layout. In the reverse case, true on opening and false on return, the present code leaves a switch whose prompt probably cannot succeed, whereas the new code sets the three views to `GONE`.

So `toggleBioAuthButton` should own both directions: it reads `canAuthenticate()` once and derives the visibility of the label, switch and divider from that value. I call it from `initUI` right after `biometricUtil` is assigned, and again from `onResume`. Adding an `else` branch in `initUI` would not be enough, since the problem is when the check runs as much as what it sets. Listening for a result from the system settings would not help either, because the user can get there without going through this app.

`biometricUtil` is a `lateinit` property that is assigned only when `context` is present, so `onResume` checks that it is initialised before using it. I keep the rule that `touchIdLayout` is only ever made visible, so a screen opened without biometrics treats that container as it does today. If the container has padding of its own, a little empty space could remain after biometrics are removed, and that still has to be checked in the layout. I also assume that the three views are visible by default there, which is likely given that the code hides them explicitly. The stored biometric setting is not involved, because the new code changes visibility and nothing else.

The fix depends on `canAuthenticate()` querying the device on each call rather than remembering its first answer. It probably does, but that should be confirmed in `BiometricUtils`. A test should resume the fragment with the answer going from false to true and from true to false, and assert the visibility of the label, switch and divider each time. It should also resume with an unchanged answer and check that the row stays as it was.

@@ -109,9 +109,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Biometrics can be enrolled or removed in the system settings while this screen is in
+        // the background, so the row is brought up to date on every return.
+        if (::biometricUtil.isInitialized) {
+            toggleBioAuthButton()
+        }
+    }
+
     private fun toggleBioAuthButton() {
-        // This only ever makes the layout visible, and the views are hidden separately in initUI.
-        if (biometricUtil.canAuthenticate()) {
+        val canAuthenticate = biometricUtil.canAuthenticate()
+        // When canAuthenticate is false, the label, switch and divider are set to GONE so the
+        // row takes no space.
+        val rowVisibility = if (canAuthenticate) View.VISIBLE else View.GONE
+        binding.tvTouchId.visibility = rowVisibility
+        binding.switchTouchId.visibility = rowVisibility
+        binding.viewLineTouchId.visibility = rowVisibility
+        // The layout around them is only ever made visible here.
+        if (canAuthenticate) {
             binding.touchIdLayout.visibility = View.VISIBLE
         }
     }
@@ -121,18 +137,11 @@
 
         context?.let {
             biometricUtil = BiometricUtils(it)
-            // When canAuthenticate is false, the label, switch and divider are set to GONE so the
-            // row takes no space.
-            if (!biometricUtil.canAuthenticate()) {
-                binding.tvTouchId.visibility = View.GONE
-                binding.switchTouchId.visibility = View.GONE
-                binding.viewLineTouchId.visibility = View.GONE
-            }
+            toggleBioAuthButton()
         }
 
         binding.switchHideBalances.isChecked =viewModel.profileBalanceVisibility
         binding.switchHideBalances.setOnClickListener(this)
-        toggleBioAuthButton()
 
         binding.backIcon.setOnClickListener(this)
         binding.tvChangePassword.setOnClickListener(this)
